A discount item always reports an empty unit, so a discount on 2.500 kg of goods cannot say that the quantity is in kilograms, and the customer sees no measured quantity for it on the receipt. Let callers of getInstance optionally give a unit of at most 10 characters alongside the quantity. The item should then report that unit and print quantity and unit on a row of their own under the discount, before any seller details. Data validation should refuse a longer unit, and printing should refuse text wider than the row. Discounts without a unit must behave and print as they do today.

The gap starts in getUnit, which returns an empty string literal whatever the item holds, with a comment saying that units are not supported. The quantity itself is a stored BigDecimal, so the item knows how much was discounted but not what the number measures. A value of 2.500 can be kilograms, metres or hours, and nothing on the item settles it. What is needed is a place for the unit, a way to supply it, and a printed form.

I keep the unit as a plain String next to the quantity, starting out as an empty string. That initial value matters: every item built without a unit keeps answering getUnit with the same empty string as now, so code that concatenates or tests that result sees no difference. Starting from null would turn a harmless empty text into a possible failure for whoever reads it.

To supply it I want one more getInstance overload, taking the unit straight after the quantity because the two belong together. It has seven parameters, which no existing overload has, so it cannot make a present call ambiguous. Receipt parsing already calls getInstance with name, quantity, price, VAT, seller and special regulation, and that call has to resolve to the same method and give the same item. Overloads for every combination of unit, seller and regulation would add length without adding ability, since the full form covers them all.

Inside that overload I build the item through the existing six-argument constructor and then set the unit. The checks the constructor makes on its arguments therefore apply to both kinds of item, with no second copy to maintain. The alternative is to widen the constructor itself, but then each of the present factory methods has to pass an extra empty argument for something it does not offer. A null unit is stored as an empty string, so null and empty both mean that there is no unit.

For printing I considered squeezing the quantity into the row that carries the name and price. I reject that, because it takes width away from the name and can change the layout of discounts that fit today. A separate row after the tax line and ahead of the seller block leaves the earlier output alone and keeps the seller details last. It appears only when the unit is not empty, so a plain discount writes exactly the same bytes.

The width of that row has to be known early. The present code refuses a name that is too wide with ERROR_CODE_EKASA_ERROR_PARAM_LENGTH before it goes on to the price column. I build the quantity text at the same point, measure it with the same printer helper and refuse it with the same error code. If I waited until the row is due, the buffer would already hold half of the discount when the exception leaves the method.

The extra row also has to take part in the row count. The existing breaks are followed by row++ and a call to writeInvalidMark, whose returned value replaces the counter. The quantity row does the same, so the seller block starts from the right position. The comment at the tax line states a fixed number of rows per item, which cannot hold once an optional row follows, so I reword it to say what the break closes and what may come after it.

For the text I use toPlainString on the quantity, then a space, then the unit. The plain form avoids exponent notation: a BigDecimal written as 1E+3 prints as 1000 and not in scientific form. It also keeps the scale the caller chose, so 2.500 stays 2.500. I do not strip trailing zeros, because the number of decimals on a weighed quantity is the caller's decision. The decimal separator is a point.

Take a discount with quantity 2.500 on 150 cents. Today getUnit returns an empty string, and after the tax line the code goes directly to the seller check. With the unit kg given, getUnit returns kg, and a row reading 2.500 kg is written after the tax line, with the counter raised by one. The same discount built through an existing overload, or with a null unit, still returns an empty string and writes no such row.

The data check needs a limit too, otherwise a whole sentence could pass as a unit. Ten characters leaves room for ordinary abbreviations and short words. The longest quantity of ordinary scale that the check should let through is 10000000.0000, which is 13 characters; with the space and a ten-character unit that makes 24. So a validated item fits any row of at least 24 characters, and the width test in print remains for narrower rows or items that were never validated. An eleven-character unit fails validation with ERROR_CODE_EKASA_ERROR_BAD_PARAMETER_VALUE, the code already used there for values out of range.

One thing still has to be checked outside this class. getUnit belongs to an interface, so shared code probably reads it from items of several kinds. Such code will now receive a real unit from a discount, but only when a caller chose to give one. I leave the registered receipt data alone: the unit is meant for the printed text and the getter, and whether the message format has a field for it is a separate question.

Tests should pin the default first: each existing overload gives an empty unit and unchanged printed bytes. Then a discount with a unit should print its quantity row after the tax line and before the seller, with the returned row one higher than without it when no invalid mark intervenes. Units of 10 and 11 characters pin the validation boundary, null and empty pin the absence of the row, and a narrow printer pins that a refused quantity row leaves the output buffer empty.

@@ -42,6 +42,11 @@
    * Item count or weight.
    */
   private BigDecimal quantity;
+
+  /**
+   * Unit of quantity, empty = without unit.
+   */
+  private String unit = "";
 
   /**
    * Item name.
@@ -120,9 +125,9 @@
   @Override
   public String getUnit() {
     /*
-     * return empty unit - doesn't support units
-     */
-    return "";
+     * return parameter - empty if discount has no unit
+     */
+    return unit;
   }
 
   /* (non-Javadoc)
@@ -263,6 +268,33 @@
   }
 
   /**
+   * Static constructor - discount with unit of quantity.
+   *
+   * @param name - item name (max. 255 characters)
+   * @param quantity - item count or weight (0 or larger, max. four decimal places)
+   * @param unit - unit of quantity (max. 10 characters), printed with quantity on its own row,
+   *     {@code null} or empty = ignore
+   * @param price - total item cost in cents (non-zero)
+   * @param vat - VAT rate
+   * @param seller - seller information, {@code null} = ignore
+   * @param specialRegulation - special regulation - used for non-agnostic goods sold with accompanying goods or
+   *     services
+   * @return created instance of message item
+   * @throws EKasaException - data validation exceptions
+   */
+  public static ReceiptItemDiscount getInstance(
+      String name, BigDecimal quantity, String unit, long price, VAT_LEVEL vat, Seller seller,
+      SPECIAL_REGULATION specialRegulation)
+      throws EKasaException {
+    /*
+     * has been supplied, missing unit is stored as empty
+     */
+    ReceiptItemDiscount item = new ReceiptItemDiscount(name, quantity, price, vat, seller, specialRegulation);
+    item.unit = (unit == null) ? "" : unit;
+    return item;
+  }
+
+  /**
    * Print item into output buffer.
    *
    * @return actual row
@@ -289,6 +321,17 @@
         throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PARAM_LENGTH);
       }
       /*
+       * quantity with unit has its own row, its width is checked before anything is written
+       */
+      String quantityRow = null;
+      if (!this.unit.isEmpty()) {
+        quantityRow = this.quantity.toPlainString() + " " + this.unit;
+        if (Printer.getPrintableLength(printer, quantityRow, false) > chars) {
+          // can't fit in one row
+          throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PARAM_LENGTH);
+        }
+      }
+      /*
        * get width of price column
        */
       int unitPriceSize = printer.getParagonItemDiscountPriceSize();
@@ -370,13 +413,29 @@
        * send new line
        */
       baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-      // This break closes the price or name-and-price row together with the tax line, so each item
-      // uses two rows, or three when the name had its own row.
+      // This break closes the price or name-and-price row together with the tax line; the quantity
+      // row and the seller block follow only when the item has them.
       row++;
       /*
        * check-if next row is within max row per receipt limit
        */
       row = EkasaReceipt.Info.writeInvalidMark(printer, baos, row, testWord);
+      /*
+       * print quantity with unit if any
+       */
+      if (quantityRow != null) {
+        baos.write(Printer.replaceEsc(printer, quantityRow)
+            .getBytes(printer.getCharset()));
+        /*
+         * send new line
+         */
+        baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
+        row++;
+        /*
+         * check-if next row is within max row per receipt limit
+         */
+        row = EkasaReceipt.Info.writeInvalidMark(printer, baos, row, testWord);
+      }
       /*
        * print seller if any
        */
@@ -433,6 +492,13 @@
       throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_PARAMETER_VALUE);
     }
     /*
+     * data validation - unit is max. 10 characters long
+     */
+    if (this.unit.length() > 10) {
+      // wrong value - unit is too long
+      throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_PARAMETER_VALUE);
+    }
+    /*
      * check-if seller data is proper
      */
     if (this.seller != null) {
